A game knows how many members were invited and how many have accepted, but it can't say how many invitations are still open, or whether everyone invited is in. Each screen that wants this has to compare the two counts itself and decide what to do when they don't fit together, since accepted may exceed invited. Let a game answer both questions directly. The open number must never be negative, and a game with nobody invited must not count as fully accepted. The existing counts, and how games are compared, copied and printed, stay as they are.

The game stores acceptedMembersCount and invitedMembersCount as two separate ints, and the comment above them says outright that nothing requires accepted to stay at or below invited. That is a fair choice for a snapshot of data that probably comes from a server, but it leaves the relation between the numbers to whoever reads them. The group card already puts them together as accepted, a slash, then invited, so the program does treat accepted as a part of invited. What is missing is the step after that: how many people are still to answer, and whether anyone is.

A caller can subtract today, but the plain subtraction is only right when the counts are well behaved. With invited 5 and accepted 3 it gives 2, which is fine. With invited 3 and accepted 4 it gives -1, which no screen should print. Every caller would need to notice that, and two callers could easily settle it differently. The class that holds both numbers, and documents that they may disagree, is the right place to settle it once.

I could instead reject or correct odd counts when a game is built. I don't want that: it would make games fail that can be created now, or change what the existing getters return. Storing the open number as another field is worse still. The header says any new field has to be added to equals, hashCode, toString, copy and copy$default, and a stored difference could contradict the counts it came from. So I compute it on each call with getPendingMembersCount and leave the state alone. The header gains a paragraph saying that these answers are not fields, so nobody later tries to carry them through copy.

For the arithmetic, I raise each count to at least 0 before subtracting, then raise the result to at least 0. The first step matters for a negative accepted count: invited 5 and accepted -1 would otherwise give 6 open invitations out of 5, and now gives 5. It also rules out int overflow, because the difference of two non-negative ints always fits. The second step covers accepted above invited, so 3 invited and 4 accepted gives 0 open. For 5 and 3 the answer is the expected 2.

The second question gets its own method, isAcceptedByEveryone, rather than leaving callers to test the open number against 0. The reason is the empty game. With 0 invited and 0 accepted nothing is open, yet telling the viewer that everybody has accepted would be misleading, so the method returns false whenever the invited count is 0 or less. Otherwise it is true exactly when getPendingMembersCount returns 0: false for 5 and 3, true for 5 and 5, and true for 3 and 4 as well.

Neither method looks at status, ownMember or acceptedByMe. The lobby weighs status and the viewer's own acceptance for its own decisions, and mixing those in here would make the answer depend on more than its name promises. If some screen wants to know whether a game is ready to start, it can combine this with status itself. The comment says as much, so that a true result isn't read as permission to start.

Existing callers have nothing to adapt. The getters for the two counts still return the stored values, negative ones included, and the comment over the fields now separates that from how the derived answers treat them. One thing still has to be checked: if games are written out with Java serialization and read back by a later release, new public methods alter the default version id of a class that doesn't declare one. That probably doesn't matter for passing a game between screens, but it would for saved files.

A test should pin down the pairs where the rules bite, written as invited and accepted: 5 and 3 gives 2 open and not complete, 5 and 5 gives 0 and complete, 3 and 4 gives 0 and complete, 0 and 0 gives 0 and not complete, and 5 and -1 gives 5 and not complete. For the last pair it should also assert that getAcceptedMembersCount still returns -1, so the correction never leaks into the stored value.

@@ -6,6 +6,10 @@
  * equals, hashCode and toString walk the same fourteen fields in declaration order, so any new
  * field has to be added at the matching position in all three, as well as in copy and
  * copy$default.
+ *
+ * The number of open invitations and the answer to whether every invited member has accepted are
+ * worked out from the two counts on each call. They are not fields, so they take no part in copy,
+ * equals, hashCode or toString.
  */
 package app.model;
 
@@ -33,7 +37,9 @@
     private final Price maxPrice;
     /**
      * The two counts are independent ints. Nothing here requires accepted to stay at or below
-     * invited.
+     * invited. Their getters return them as given, while getPendingMembersCount and
+     * isAcceptedByEveryone read a negative count as 0 and accept more acceptances than
+     * invitations.
      */
     private final int acceptedMembersCount;
     private final int invitedMembersCount;
@@ -106,6 +112,19 @@
         return new Game(gameId, title, description, inviteLink, endDate, maxPrice, acceptedMembersCount, invitedMembersCount, status, grantorFor, ownMember, creator, createdByMe, acceptedByMe);
     }
 
+    /**
+     * True when at least one member is invited and no invitation is open any more. Only the two
+     * counts decide. status is not consulted, so true does not mean that the game can be started.
+     */
+    public final boolean isAcceptedByEveryone() {
+        // With nobody invited there is nothing open either, but nobody has accepted, so such a
+        // game is not reported as complete.
+        if (this.invitedMembersCount <= 0) {
+            return false;
+        }
+        return this.getPendingMembersCount() == 0;
+    }
+
     public final boolean isAcceptedByMe() {
         return this.acceptedByMe;
     }
@@ -161,6 +180,19 @@
 
     public final SecretSantaGameMember getOwnMember() {
         return this.ownMember;
+    }
+
+    /**
+     * Number of invited members who have not accepted yet. Never negative, whatever the two counts
+     * hold.
+     */
+    public final int getPendingMembersCount() {
+        // Negative counts are raised to 0 first, so the result cannot exceed the invited count and
+        // the subtraction cannot overflow.
+        final int invited = Math.max(this.invitedMembersCount, 0);
+        final int accepted = Math.max(this.acceptedMembersCount, 0);
+        // More acceptances than invitations leave nothing open.
+        return Math.max(invited - accepted, 0);
     }
 
     public final GameStatus getStatus() {
